When Android destroys and recreates the document screen, for instance on rotation or while the camera app is in front, the photo is lost. The screen goes back to its initial take-picture state, and a picture still being taken can be ignored when the camera returns. The screen should keep the captured photo and accept a capture in progress, so users need not photograph their document twice.

The photo flow rests on two paths held by the activity: pendingPhotoPath, set before the camera launches, and photoPath, set only on success and read by the finish button. onCreate takes nothing from savedInstanceState for either of them and always ends up in showTakePictureLayout. A recreated instance therefore starts with no memory of the photo, even though the file itself should still be on disk. The moment the camera app is in front is also when the system is most likely to reclaim this activity, so this is not a remote corner case.

Two situations matter. If the user has already captured a photo stored at, say, /pictures/JPEG_a.jpg and rotates the device, the new instance today shows the take-picture layout with an empty photoPath, and finishing from there would hand back an empty path. With both paths saved, onCreate reads /pictures/JPEG_a.jpg back, decodes it into ivDocument and calls showTookedPictureLayout. If instead the activity is destroyed during the first capture, photoPath is empty and only pendingPhotoPath has a value. The new instance then still starts on the take-picture layout, but it knows which file the camera was given, so the success callback can use it when the result arrives.

I write both strings in onSaveInstanceState and read them in onCreate, not in onRestoreInstanceState, because they should be in place before any camera result can be delivered to the new instance. A ViewModel would carry the paths over a rotation, but not over process death unless it had saved state of its own, and process death is exactly the risk while the camera is open. Saving the bitmap is the wrong trade too: a full-size picture can exceed what a state bundle may hold, while a path is tiny and the image can be decoded again from it.

On a fresh start savedInstanceState is null, both reads fall back to an empty string and the take-picture layout appears as it does now. The existing Robolectric test helper opens the activity that way, so it sees no difference. A retake cancelled after recreation keeps the earlier photo, since photoPath is restored separately from the pending path. If the restored file can no longer be decoded, decodeFile yields null and the captured layout shows an empty image; I accept that, as it should be rare and the user can probably retake from there. The document number needs nothing here, because a text field normally restores its own text, though that is worth checking on a device.

The comment claiming that the screen always starts on the take-picture layout stops being true, so it has to change, and the overview should mention the saved paths. A test should recreate the activity with a photo path in its state and expect the captured layout, recreate it with only a pending path and expect the take-picture layout followed by a successful camera result being accepted, and confirm that a start without state still shows the take-picture layout.

@@ -5,7 +5,8 @@
  * checks or requests the camera permission, launchCamera creates a target file and a content URI,
  * and the TakePicture callback decodes that file and switches to the captured-photo layout. Along
  * this path pendingPhotoPath is set before launch, while photoPath is set only on success and is
- * read by the finish button.
+ * read by the finish button. Both paths go into the saved instance state, so a recreated screen
+ * keeps the captured photo and can still accept a capture that was in progress.
  */
 package net.midemex.ui.document
 
@@ -153,9 +154,19 @@
             finish()
         }
 
-        // The captured layout appears only from the camera success callback, so the screen always
-        // starts on the take-picture layout.
-        showTakePictureLayout()
+        // Restored here, before a camera result can reach a recreated screen. Without saved state
+        // both paths are empty.
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH).orEmpty()
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH).orEmpty()
+
+        // The screen starts on the take-picture layout unless a photo was already captured before
+        // it was recreated.
+        if (photoPath.isNotBlank()) {
+            binding.ivDocument.setImageBitmap(BitmapFactory.decodeFile(photoPath))
+            showTookedPictureLayout()
+        } else {
+            showTakePictureLayout()
+        }
 
         binding.edtCpf.requestFocus()
 
@@ -261,4 +272,18 @@
         binding.ltTookedPicture.visibility = View.VISIBLE
         binding.ltTakePicture.visibility = View.GONE
     }
+
+    /**
+     * Saves only the paths, not the bitmap: the image is decoded again from its file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO_PATH = "statePendingPhotoPath"
+        const val STATE_PHOTO_PATH = "statePhotoPath"
+    }
 }
